When a login succeeds or is refused on a second or third attempt, the listener is told while isLoginRetryOngoing() still returns true. A listener that asks during loginGranted or loginDenied is therefore told that a retry is running when the login is already decided. Only the failed reconnect gets this right. By the time the listener hears any result, the retry must count as over. Rework the login sequence so that the result is settled first and reported once. Number of attempts, denial codes, log texts and the conditions for a retry stay as they are.

The problem is one of ordering. In the retry loop, loginProcess both performs an attempt and calls the listener, and it returns a boolean that only says whether another attempt is needed. The loop sets myLoginRetryOngoing back to false after that call has returned. So whenever an attempt after the first one decides the login, the listener runs while the flag still carries the true that the previous round put there.

Take a concrete run with retry set. The first attempt gets a null response, so loginProcess returns true, the flag becomes true, and the reconnect succeeds. The second attempt is accepted, and p_listener.loginGranted() is called from inside loginProcess. At that moment isLoginRetryOngoing() answers true. Only afterwards does blnRetry come back false and the flag get cleared. With the new order the second attempt merely yields a granted outcome, the loop ends, the flag goes to false, and then loginGranted() is called, so the same question gets false.

The other branches behave the same way today. If all three attempts lose the connection, the last one is called with i == 2, so p_blnIsLastRetry is true and loginDenied(30) fires inside loginProcess with the flag still true. A timeout on the second attempt reaches loginFailed() in the same state. The one exception is the failed reconnect, where the loop clears the flag first and then calls loginDenied(30). That branch shows the order the code itself already considers right, and I want every result to follow it.

The smallest remedy would be to clear the flag inside loginProcess just before each listener call. That means repeating the assignment in front of five calls spread over nested branches, and any later branch could forget it again. The deeper cause is that one method mixes finding out what happened with announcing it, so I prefer to separate those two things and have a single place where the result is reported.

For that, an attempt needs to return more than a boolean. There are four kinds of result: granted, denied with a code, failed by timeout, and connection lost. I put them in a small private nested class, LoginOutcome, with fixed instances for the three that carry no variable data and a new instance for a denial with its own code. Its report method translates the outcome into exactly one listener call. A plain enum would not do, because the denial code comes from the BTS reply and has to travel with the result.

A lost connection is its own instance rather than an ordinary denial with code 30, and that distinction matters. A wrong reply is also denied with 30, yet today it is not retried, because that branch leaves blnRetry at false. If the loop looked at the code instead of the instance, a wrong reply would start a reconnect. Comparing with LoginOutcome.CONNECTION_LOST keeps the retry limited to a null response, as it is now.

With outcomes in hand the two branches in construct() collapse into one sequence. Without retry the maximum is one attempt, with retry it is three, and the first attempt is made in either case. The loop then starts at 1 and continues only while the outcome is a lost connection and attempts remain. The parameter p_blnIsLastRetry has no purpose any more: on the last attempt the loop simply stops, and a lost connection is reported as a denial with code 30, just as the old parameter arranged.

Checking the bounds: with a maximum of 3, i takes the values 1 and 2, which gives at most two reconnects and three attempts in total. The old loop ran i from 0 to 2 and reconnected only after the first two, so the count agrees. With a maximum of 1 the condition 1 < 1 is false at once, so no reconnect happens and a lost connection ends as loginDenied(30), which is what passing true for the last parameter did.

The failed reconnect needs no special report either. If reEstablishConnectionForWBTSAfterLoginException() returns false, I leave the loop with the outcome still being the lost connection, and the common report hands code 30 to the listener. That is the same code, delivered once, with the flag cleared beforehand as that branch does today.

The log lines keep their text and order. "login retry." moves from loginProcess to the start of a retry round, because only the loop now knows that another attempt follows, and "retry for the 1 time(s)." comes right after it as before. The old text printed i+1 with i starting at 0; the new loop starts at 1 and prints i, so the numbers are equal. On a last lost attempt "login retry." is still not written.

Inside loginProcess the order on success is also kept. setWriteAccess is called before the outcome is set, so by the time loginGranted() runs the write flag on the connection is in place. The user name, passwords and read-only choice were handed through as arguments although the worker already sees them as final parameters of the enclosing logIn, so loginProcess can do without arguments and use those directly.

I leave the meaning of myLoginOngoing alone. It is set to true at the start and again for each retry, exactly as now, and it is still true while the listener is being told. Session consults isLoginOngoing(), so shifting that moment could alter behaviour elsewhere, and nothing in this problem asks for it. Only isLoginRetryOngoing() gives a different answer, and only during the callback. Its Javadoc should say so, since listeners are the ones who can now rely on it.

One side effect is worth noting. If a listener throws from its callback on a later attempt, today the clearing assignment after loginProcess is skipped and the flag stays true. With the new order it is already false before the listener runs. I also clear it before the first attempt whether or not retry is set, so a login without retry never starts out with a leftover true.

A test should use a fake connection and a listener that records isLoginRetryOngoing() in every callback. The cases to pin down are: null then an accepted login gives one loginGranted() with false recorded; null three times gives one loginDenied(30) after two reconnects; null followed by a failed reconnect gives one loginDenied(30) and no second request; a wrong reply gives loginDenied(30) without any reconnect; and a timeout gives loginFailed() without a retry. It should also check that the flag does read true while the reconnect itself and the attempt that follows it are in progress, since that is the one period it is meant to describe.

@@ -135,6 +135,14 @@
 	 */
 	private static final int LOGIN_RETRY_INTERVAL = 60000; //in ms. 60 seconds.
 	/**
+	 * Number of login attempts made at most when login retry is set.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Denial code for a login that ends with a lost connection or a wrong reply.
+	 */
+	private static final int LOGIN_DENIED_NO_RESPONSE = 30;
+	/**
 	 * Method that sets whether login retry is needed (true) or not (false).
 	 * 
 	 * @param p_blnLoginRetry
@@ -144,6 +152,12 @@
 		this.myLoginRetry = p_blnLoginRetry;
 	}
 
+	/**
+	 * Method for checking whether a lost login is being retried. The retry is over before
+	 * the listener is informed, so this is false during the listener's callbacks.
+	 * 
+	 * @return true - login retry in progress; false - otherwise
+	 */
 	@Override
 	public boolean isLoginRetryOngoing()
 	{
@@ -181,65 +195,44 @@
 				// Login Progress
 				myLoginOngoing = true;
 
-				// Without retry there is a single attempt, and it counts as the last one, so a
-				// lost connection is reported as denied with code 30.
-				if (myLoginRetry == false)
+				// Without retry there is a single attempt
+				int iMaxAttempts = myLoginRetry ? MAX_LOGIN_ATTEMPTS : 1;
+				myLoginRetryOngoing = false;
+				LoginOutcome outcome = this.loginProcess();
+
+				// Only a lost connection leads to another attempt
+				for (int i = 1; i < iMaxAttempts && outcome == LoginOutcome.CONNECTION_LOST; i++)
 				{
-					// If retry is not considered, try login once
-					this.loginProcess(p_listener, p_strUserName,
-							p_szUserPassword, p_szNewPassword, p_blnReadOnly, true);
+					myLogger.error("login retry.");
+					myLoginRetryOngoing = true;
+					myLogger.error("retry for the " + i + " time(s).");
+
+					// Indicate login in progress again once login is retried
+					myLoginOngoing = true;
+
+					// Stop retrying when reconnect fails; the outcome stays a lost connection
+					if (myBtsConnection.reEstablishConnectionForWBTSAfterLoginException() == false)
+					{
+						break;
+					}
+					outcome = this.loginProcess();
 				}
-				else
-				{
-					// If retry is considered, try login for max. 3 times
-					myLoginRetryOngoing = false;
-					// With retry there are at most 3 attempts; only the third, i == 2, is the
-					// last, so only it reports a lost connection as a denial.
-					for (int i = 0;i < 3;i++)
-					{
-						boolean blnRetry = this.loginProcess(p_listener, p_strUserName, 
-								p_szUserPassword, p_szNewPassword, p_blnReadOnly, i == 2);
-
-						// Login success, or login fail that is not to be retried
-						if (blnRetry == false)
-						{
-							myLoginRetryOngoing = false;
-							break;
-						}
-
-						// Login fail, and retry is needed
-						myLoginRetryOngoing = true;
-						myLogger.error("retry for the " + (i+1) + " time(s).");
-
-						// Indicate login in progress again once login is retried
-						myLoginOngoing = true;
-
-						// Retry to reconnect
-						boolean blnOk = myBtsConnection.reEstablishConnectionForWBTSAfterLoginException();
-						// If the connection cannot be restored, the listener gets code 30 and no
-						// further attempt is made.
-						if (blnOk == false)
-						{
-							// Stop retrying when reconnect fails
-							myLoginRetryOngoing = false;
-							p_listener.loginDenied(30);
-							break;
-						}
-					}
-				}
+
+				// The retry is over before the listener hears of the result
+				myLoginRetryOngoing = false;
+				outcome.report(p_listener);
 				
 				return true;
 			}
 			
-		    // Sends one login request and informs the listener unless a retry follows; returns
-		    // true only when the connection was lost and this is not the last attempt.
-		    protected boolean loginProcess(AuthenticationListener p_listener, String p_strUserName, 
-		    		char[] p_szUserPassword, char[] p_szNewPassword, boolean p_blnReadOnly, boolean p_blnIsLastRetry) 
+		    // Sends one login request and returns what came of it; informing the listener is
+		    // left to the caller, which knows whether another attempt follows.
+		    protected LoginOutcome loginProcess()
 			{
 
 			    // Request for login with timeout 60 seconds
 				
-			    boolean blnRetry = false;
+			    LoginOutcome outcome;
 
 			    int seqNumber = myBtsConnection.createScenario();
 				LoginRequest loginRequest = new LoginRequest (seqNumber, p_strUserName, 
@@ -282,41 +275,31 @@
 		       	 	    // Default: read-only, now setting the write flag
 		       	 	    myBtsConnection.setWriteAccess( !myLoginUserProfile.isReadOnly());
 
-		            	p_listener.loginGranted();
+		            	outcome = LoginOutcome.GRANTED;
 		            }
 		            else
 		            {
 		            	myLogger.debug("BTS replied Nack to LoginRequest with reason " + loginResponse.getSuccessCode());
-		            	p_listener.loginDenied(loginResponse.getSuccessCode());
+		            	outcome = new LoginOutcome(loginResponse.getSuccessCode());
 		            }
 		        } 
 		        else if (response instanceof Timeout)
 		        {
 		            myLogger.error("Login timeout reached.");
-		            p_listener.loginFailed();
+		            outcome = LoginOutcome.FAILED;
 		        } 
 		        else if (response == null)
 		        {
 		        	myLogger.error("LoginResponse expected but connection lost.");
-		        	if (p_blnIsLastRetry == true)
-		        	{
-		        		// Reached the max retry
-		        		p_listener.loginDenied(30);
-		        	}
-		        	else
-		        	{
-		        		// Another retry is needed
-			        	myLogger.error("login retry.");
-			        	blnRetry = true;
-		        	}
+		        	outcome = LoginOutcome.CONNECTION_LOST;
 		        }
 		        else
 		        {
+		        	// Same code as for a lost connection, but not to be retried
 		        	myLogger.error("Wrong reply received from BTS. LoginResponse expected but got " + response);
-		        	p_listener.loginDenied(30);
+		        	outcome = new LoginOutcome(LOGIN_DENIED_NO_RESPONSE);
 		        }
-				// Login Retry if needed
-				return blnRetry;
+				return outcome;
 			}
 			
 			@Override
@@ -341,4 +324,41 @@
 	 * The class logger.
 	 */
 	private final Logger myLogger = Logger.getLogger(this.getClass());
+
+	/**
+	 * The result of one login attempt. Any instance other than the constants is a denial
+	 * that is not to be retried.
+	 */
+	private static final class LoginOutcome
+	{
+		// The denial code is not used for these two.
+		static final LoginOutcome GRANTED = new LoginOutcome(0);
+		static final LoginOutcome FAILED = new LoginOutcome(0);
+		// Reported as a denial when no further attempt is made.
+		static final LoginOutcome CONNECTION_LOST = new LoginOutcome(LOGIN_DENIED_NO_RESPONSE);
+
+		private final int myDenialCode;
+
+		LoginOutcome(int p_iDenialCode)
+		{
+			this.myDenialCode = p_iDenialCode;
+		}
+
+		// Informs the listener with the one call that fits this outcome.
+		void report(AuthenticationListener p_listener)
+		{
+			if (this == GRANTED)
+			{
+				p_listener.loginGranted();
+			}
+			else if (this == FAILED)
+			{
+				p_listener.loginFailed();
+			}
+			else
+			{
+				p_listener.loginDenied(this.myDenialCode);
+			}
+		}
+	}
 }
